The practice overview model keeps every count as a string, exactly as received, so anyone who wants a number has to parse it themselves. The per-stage notes even say so: the caller must handle null or non-numeric values and work out the done-versus-total ratio on its own. Each screen or adapter that needs a count or a progress fraction ends up with its own parse-and-guard logic, and each copy can treat bad input differently. The model should offer the whole-number counts and the stage progress ready to use, with one consistent rule for missing or malformed values.

Today the model is a plain holder. The outer class stores `total_do_question_count`, `total_do_question_is_correct_accuracy` and `total_study_day_count` as strings, and each `CourseStageDTO` stores `total_question_count` and `do_question_count` as strings too. The getters return the stored value unchanged. The comment on the nested fields states the consequence directly: a done-versus-total ratio needs both strings parsed first, and the caller has to cope with null or non-numeric text. The nested class comment adds that moving these counts into the Integer-based counterpart in ZtModel needs an explicit conversion.

So the parsing is not absent. It is pushed outward into every consumer, and each consumer has to write it again. The stage list screen probably derives a per-stage progress value, and any code that feeds the ZtModel counterpart has to do the same conversion. Each copy has to decide for itself what an empty string, a null, or a value with stray whitespace means. `Integer.parseInt("")` and `Integer.parseInt(" 7 ")` both throw, so a copy that forgets a guard fails at runtime on exactly the inputs a loosely typed response is likely to carry.

The fix is to put that logic in one place inside the model. I add one private static helper, `parseCount`, to the outer class. It returns 0 for null, trims the text, returns 0 when the trimmed text is empty, and otherwise returns `Integer.parseInt` of it, catching `NumberFormatException` and mapping it to 0. Because it is private static on the outer class, `CourseStageDTO` can call it directly, and there is still only one definition.

On top of the helper I add thin int views. The outer class gets `getTotal_do_question_count_value()` and `getTotal_study_day_count_value()`. The nested class gets `getTotal_question_count_value()`, `getDo_question_count_value()`, and `getDo_question_ratio()`. The names follow the file's existing snake_case getter style, so they read as companions of the string getters.

I keep the string getters and setters exactly as they are. The data binding classes call `getTotal_do_question_count()`, `getTotal_do_question_is_correct_accuracy()` and `getTotal_study_day_count()` and bind the raw text. The item binding takes a `CourseStageDTO` as is. None of that changes. The field names also stay, since they very likely mirror the keys of the response that fills this model, and renaming them or changing their types would break that mapping.

I considered two other routes. One is changing the field types to Integer, the way ZtModel's counterpart does. That would alter the stored format and the getter return types the bindings depend on. The other is a ratio helper alone. That leaves the outer totals and the ZtModel conversion still parsing by hand, so the duplication would only move.

I deliberately give `total_do_question_is_correct_accuracy` no int view. It is an accuracy, and it could plausibly carry a decimal or a percent sign. Forcing it through a whole-number parser would quietly turn "87.5" into 0. The header comment says so explicitly, so nobody assumes the omission is an oversight.

The ratio needs care at the edges. I parse the total first, and if it is 0 or negative I return 0f rather than dividing. I then parse the done count and return 0f if it is 0 or negative. If done is at least total I return 1f, so an over-reported done count cannot draw a bar past full. Only then do I compute `(float) done / total`. This keeps the result within 0 to 1 for every input, including negative numbers, which `parseInt` happily accepts.

A few examples. With total "20" and done "5", a careful caller today gets 0.25 after parsing both values; the new ratio returns 0.25f and the two int views return 20 and 5. With total "" and done "3", a caller that forgets a guard throws `NumberFormatException` today; the new code reads the total as 0 and returns a ratio of 0f. With done " 7 ", the new view returns 7 because of the trim, where a bare `parseInt` would throw. With a null total, both the view and the ratio give 0.

The comments have to follow the code. The file header currently says that counts are strings and stored unchanged. I extend it to mention the int views, the shared parsing rule, and that accuracy is left out. The nested class comment about the ZtModel conversion now says the int views supply that conversion. The field comment saying the caller must handle null or non-numeric values is no longer true, so I rewrite it to point at the shared helper. The statement that every value is stored and returned unchanged still holds for the fields and their plain getters, so that sentence stays.

A test should fix `parseCount` behaviour through the public views: null, "", "   ", "abc", " 7 ", "-3" and "12" should give 0, 0, 0, 0, 7, -3 and 12. It should also check the ratio for total "20" with done "5", "0", "20" and "25", giving 0.25, 0, 1 and 1, and check that a total of "0", "-1" or null always gives 0. Finally it should assert that the string getters still return the exact text that was set, whitespace included, so the bound UI text does not change.

@@ -2,7 +2,10 @@
  * Holds overall practice totals plus an ordered list of per-stage summaries, each a
  * CourseStageDTO. Every value is stored and returned unchanged. The totals and the per-stage
  * question counts are strings, while stage and last_do_question_status are Integer and read null
- * until set. The list reference passed to setCourse_stage is kept as is, so later changes to that
+ * until set. The whole-number counts also have int views that parse the stored string in one
+ * shared way, reading 0 for null, blank or non-numeric text; the accuracy total has no such view
+ * because it need not be a whole number. The list reference passed to setCourse_stage is kept as
+ * is, so later changes to that
  * list are visible through getCourse_stage.
  */
 package com.selberia.dqh.models;
@@ -24,6 +27,13 @@
         this.total_do_question_count = total_do_question_count;
     }
 
+    /**
+     * Returns total_do_question_count as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getTotal_do_question_count_value() {
+        return parseCount(total_do_question_count);
+    }
+
     public String getTotal_do_question_is_correct_accuracy() {
         return total_do_question_is_correct_accuracy;
     }
@@ -40,6 +50,13 @@
         this.total_study_day_count = total_study_day_count;
     }
 
+    /**
+     * Returns total_study_day_count as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getTotal_study_day_count_value() {
+        return parseCount(total_study_day_count);
+    }
+
     public List<CourseStageDTO> getCourse_stage() {
         return course_stage;
     }
@@ -49,17 +66,36 @@
     }
 
     /**
+     * Shared parsing for every whole-number count kept as a string: surrounding whitespace is
+     * ignored, and null, blank or non-numeric text reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested entry type whose question counts are strings, whereas the same-named counts in
-     * ZtModel.CourseStageCountDTO are Integer, so moving values between the two needs an explicit
-     * conversion.
+     * ZtModel.CourseStageCountDTO are Integer, so moving values between the two needs a
+     * conversion; the int views on this class supply it without each caller parsing on its own.
      */
     public static class CourseStageDTO {
 
         private String name;
         private Integer stage;
         /**
-         * Both counts are strings, so a done-versus-total ratio requires parsing them first, and
-         * the caller must handle a null or non-numeric value.
+         * Both counts are stored as strings; their int views and the done ratio parse them through
+         * the shared helper, so a null or non-numeric value reads as 0 instead of failing.
          */
         private String total_question_count;
         private String do_question_count;
@@ -97,6 +133,33 @@
             this.do_question_count = do_question_count;
         }
 
+        public int getTotal_question_count_value() {
+            return parseCount(total_question_count);
+        }
+
+        public int getDo_question_count_value() {
+            return parseCount(do_question_count);
+        }
+
+        /**
+         * Fraction of this stage's questions already done, from 0 to 1. Reads 0 when the total is
+         * not positive and 1 when the done count reaches or exceeds the total.
+         */
+        public float getDo_question_ratio() {
+            int total = getTotal_question_count_value();
+            if (total <= 0) {
+                return 0f;
+            }
+            int done = getDo_question_count_value();
+            if (done <= 0) {
+                return 0f;
+            }
+            if (done >= total) {
+                return 1f;
+            }
+            return (float) done / total;
+        }
+
         public Integer getLast_do_question_status() {
             return last_do_question_status;
         }
